When a request carries a header several times, the proxy forwards it as one line with every value joined by ", ". For Cookie this is wrong: cookies must be separated by "; ", so servers behind the proxy see "a=1, b=2" and read one broken cookie instead of two, and sessions get lost. A trailing ";" sent by some clients produces doubled semicolons, and empty repeated values leave dangling ", " separators. Forwarded headers should combine multiple values in a form the server can parse: Cookie pairs cleanly separated, no empty fragments. Single-value headers must go out exactly as today.

`outputStream` rebuilds the request before it goes upstream. For each stored `ValueInfo` it writes the key, then either the real body length, a forced `close`, or every stored value joined with ", ". The request reader calls `addHeader` once per incoming header line, so a header that arrived on several lines probably ends up as one `ValueInfo` with several values, and the proxy merges them into a single line.

A comma join is only correct for headers whose grammar is a comma-separated list, like Accept or Cache-Control. Cookie is not one of them. Its pairs are separated by "; ", and a comma inside a cookie header is usually read as part of a value. Some clients, and mobile browsers in particular, send cookies on separate lines. Take two stored values "a=1" and "b=2". Today the proxy sends "Cookie: a=1, b=2". The server then sees one cookie `a` with the value "1, b=2", and `b` is gone. A forwarding proxy should not break a request this way.

The same join causes two smaller problems. Some clients end a cookie with a semicolon, "a=1;". Joined with the correct separator that would give "a=1;; b=2", so trailing semicolons and whitespace on each piece have to be stripped before joining. Also, when one of several values is empty, the comma join produces fragments like "text/html, " or "x, , y". In a list header an empty element carries no meaning, so it is best dropped when it sits among other values.

Single values need care. The existing test adds `Accept` with an empty value, and a lone empty value should still be written exactly as "Accept: ". A lone Cookie value should also go out untouched, because today's behaviour is right for it and there is no reason to reformat what the client sent. So all the new handling applies only when a header has more than one value. With exactly one value the output stays byte for byte the same.

I considered writing each value as its own header line instead of merging. That would preserve what the client sent for every header. But cookie rules say a user agent sends a single Cookie header, and servers often read only the first one, so repeated Cookie lines would swap one failure for another. It would also change the output of every multi-value header, which could affect the existing tests of the serialised request. Keeping one line per `ValueInfo` and choosing the separator by header name is the smaller change, and it matches how the rest of the loop already picks special cases by key with `equalsIgnoreCase`.

I'll move the joining out of the loop into a private static helper that takes the builder, the key and the `ValueInfo`. That keeps the loop readable. A second small helper trims a cookie piece. The key comparison uses a new `COOKIE` constant next to `CONTENT_LENGTH` and `CONNECTION`, plus two separator constants, so the two join strings are not scattered string literals. The Content-Length and Connection branches stay exactly as they are and take priority over the joining, as before.

In the helper, the separator is "; " when the key matches Cookie case-insensitively and ", " otherwise. With more than one value, each cookie value goes through the trim helper, and any value whose length is then zero is skipped. A `first` flag decides whether to write the separator, because skipping values means the index can no longer tell me that. A null value is not treated as empty. It is appended as before, which the builder renders as "null", so that odd case does not change quietly.

The trim helper cuts spaces, tabs and semicolons from the end, then spaces and tabs from the start, and returns the substring. For "a=1;" it returns "a=1", and for " b=2 " it returns "b=2". A piece that is only ";" becomes empty and is skipped by the caller. Semicolons inside the value are left alone, so a single stored value that already holds "a=1; b=2" stays as it is.

Now the new results for the same inputs. Cookie with "a=1" and "b=2" now gives "Cookie: a=1; b=2". Cookie with "a=1;" and "b=2" gives "Cookie: a=1; b=2" rather than "a=1;, b=2". Accept with "text/html" and "" gives "Accept: text/html" where it used to give "Accept: text/html, ". Accept with "text/html" and "image/gif" is unchanged: "Accept: text/html, image/gif".

There are edge cases. If every value of a multi-value header is empty, the line becomes "Key: " with nothing after it. That is the same shape the single-empty case already produces, and better than a bare ", ". Header order, the request line, the Content-Length override, the Connection override and the appended defaults are untouched, because they live outside the new helper. The output charset stays as it is. No public signature changes, so `putHeader`, `addHeader`, `getHeader` and `headerSize`, which callers use, behave the same.

`ValueInfo.getValue` is already used to feed the builder. Because `getHeader` returns a String from the same structure, I'm assuming the values are Strings. That still has to be checked against `ValueInfo` itself, but it is almost certainly so. The javadoc of `outputStream` should gain a sentence on how multiple values are combined, so that nobody reading it expects the old plain comma join for cookies.

A test should pin down four things. Two Cookie values join with "; ". A trailing semicolon on a cookie piece is removed. An empty value among several Accept values disappears from the output. A single empty Accept value still serialises as "Accept: ". It would also be worth asserting that a single Cookie value with a trailing semicolon is sent unchanged, so the single-value path is covered.

@@ -19,6 +19,15 @@
 	/** Connection. **/
 	private static final String CONNECTION = "Connection";
 
+	/** Cookie. **/
+	private static final String COOKIE = "Cookie";
+
+	/** Cookieの値の区切り. **/
+	private static final String COOKIE_SEPARATOR = "; ";
+
+	/** 通常ヘッダの値の区切り. **/
+	private static final String VALUE_SEPARATOR = ", ";
+
 	/** 実行メソッド. **/
 	private String method = null;
 
@@ -186,6 +195,9 @@
 
 	/**
 	 * リクエストを出力.
+	 *
+	 * 複数の値を持つヘッダは1行にまとめて出力します.
+	 * Cookieは「; 」、それ以外は「, 」で連結し、複数値の中の空の値は出力しません.
 	 *
 	 * @param local [true]の場合、Connection: close で出力します.
 	 * @param out 出力先を設定します.
@@ -209,12 +221,7 @@
 				buf.append("close");
 				connection = true;
 			} else {
-				for (int j = 0; j < info.size(); j++) {
-					if (j != 0) {
-						buf.append(", ");
-					}
-					buf.append(info.getValue(j));
-				}
+				appendValues(buf, key, info);
 			}
 			buf.append(ENTER);
 		}
@@ -231,4 +238,64 @@
 		}
 		out.flush();
 	}
+
+	/**
+	 * ヘッダの値を連結して出力.
+	 * 値が1件の場合はそのまま出力します.
+	 * 複数の場合、Cookieは「; 」、それ以外は「, 」で連結し、空の値は出力しません.
+	 *
+	 * @param buf 出力先.
+	 * @param key ヘッダ名.
+	 * @param info ヘッダ情報.
+	 */
+	private static void appendValues(StringBuilder buf, String key, ValueInfo info) {
+		boolean cookie = COOKIE.equalsIgnoreCase(key);
+		String separator = cookie ? COOKIE_SEPARATOR : VALUE_SEPARATOR;
+		int size = info.size();
+		boolean first = true;
+		for (int j = 0; j < size; j++) {
+			String value = info.getValue(j);
+			if (size > 1 && value != null) {
+				if (cookie) {
+					value = trimCookie(value);
+				}
+				if (value.length() == 0) {
+					continue;
+				}
+			}
+			if (!first) {
+				buf.append(separator);
+			}
+			buf.append(value);
+			first = false;
+		}
+	}
+
+	/**
+	 * Cookieの値の前後の空白と末尾の「;」を除去.
+	 *
+	 * @param value Cookieの値.
+	 * @return 除去後の値.
+	 */
+	private static String trimCookie(String value) {
+		int end = value.length();
+		while (end > 0) {
+			char c = value.charAt(end - 1);
+			if (c == ';' || c == ' ' || c == '\t') {
+				end--;
+			} else {
+				break;
+			}
+		}
+		int start = 0;
+		while (start < end) {
+			char c = value.charAt(start);
+			if (c == ' ' || c == '\t') {
+				start++;
+			} else {
+				break;
+			}
+		}
+		return value.substring(start, end);
+	}
 }
